Rows in the playlist page's filtered song list always fade in, slide to their new place and fade out. There is no way to switch that off when the list is built. In a list whose contents change as it is filtered, the movement gets in the way of reading the result, and some callers will want the rows to settle at once. Let whoever builds this list choose whether its rows animate. Anyone who builds it the way they do today must still get the same animated rows, and the other song lists must not change.

The selectable playlist row builds three animation specs on each pass that draws it: one for fading in, one for placement and one for fading out. They go into a LazyLayoutAnimateItemElement, which is handed to the row. Nothing about the instance influences this. The fade-in line looks like a choice, but its condition is (7 & 1) != 0, which is always true, so its null branch is never taken. The other two specs have no condition at all.

That dead condition is the real gap. There is already a place where a spec could be absent, yet no input reaches it. The constructor that takes the page's state holder accepts songs, selection, state, playlist, store and now-playing state, and none of these says anything about motion. A caller that wants a filtered list to settle immediately has nothing to pass.

I add a boolean field, animateItems, and let it decide all three specs together. Switching off only the fade-in would be the smallest step from the present line, but rows would still slide when others are filtered out, and the leaving rows would still fade. That is the larger part of the movement, so a partial switch would not give what is asked. One flag is also easier to understand than three, and nothing here suggests a need to mix them.

Another route would be a new variant number, since invoke treats any value other than 0 or 1 as variant 2. It would avoid a field, but it would hide a plain yes-or-no choice behind a number and blur what variant means. I also consider leaving the animation element out altogether when motion is off. The row call takes an element in that position, and I do not want to depend on how it treats a missing one. Keeping the element and giving it null specs leaves that call as it is. A null spec in Compose's item animation means that the step is not animated, and the present fade-in line already has null as a possible value of the same type.

For compatibility, the existing six-argument constructor stays and passes true to a new seven-argument one. The playlist page's filter list uses the six-argument form, so it compiles as before and keeps its motion. The field is final, so every constructor has to set it. The constructor that takes an ErrorEvent builds the same kind of row and sets true, which preserves its animation. The two constructors for variants 0 and 1 set false, and the field's comment says that they never read it.

Take a list built with the six-argument constructor. Today its row gets a fade-in spec from q.d_2.q(0.0F, 400.0F, null, 5), a placement spec whose l3.j_2 value is 4294967297, and a fade-out spec with the same arguments as the fade-in. With the new code animateItems is true, and the same three calls run with the same arguments. Now take the seven-argument form with false. Today that cannot be expressed. With the new code none of the three calls runs, and the element is made from null, null and null.

Three comments need care. The one explaining the always-true condition goes away with the condition, and the one saying that each spec is built with 400 would be wrong for a still row, so it has to describe the bundle instead. The header's description of variant 2 as an animated row also needs qualifying. One point remains to be checked: if a caller flips the choice while rows are on screen, they probably follow the new value only once they are composed again from the new instance.

A test should pin down the defaults first: the six-argument constructor and the ErrorEvent one leave animateItems true, and the seven-argument one keeps whatever it is given. It should also check that the seven-argument form still takes its click handler from state.handler. A composition test could then filter a list with the flag off and confirm that a remaining row is at its final position without intermediate frames, while the same list with the flag on still moves gradually.

@@ -4,7 +4,8 @@
  * If nothing changed, the item is skipped. Otherwise the item at that index is looked up, click
  * lambdas keyed on their inputs are remembered, and a row is drawn. Variant 0 reads CommentItem
  * entries and draws a SongRow with a subtitle and trailing content. Variant 1 draws a SongCard and
- * highlights the song whose id equals the stored id. Variant 2 draws an animated row that shows
+ * highlights the song whose id equals the stored id. Variant 2 draws a row, animated unless the
+ * caller asks otherwise, that shows
  * now-playing and selection state. The generic fields hold different objects per variant, so each
  * branch casts them back to what its constructor stored.
  */
@@ -73,6 +74,11 @@
      * value is a NowPlayingState for 2.
      */
     public final Object onMore;
+    /**
+     * Whether the rows of variant 2 fade in, slide to their new place and fade out. Variants 0 and
+     * 1 never read it and set it to false.
+     */
+    public final boolean animateItems;
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
@@ -322,16 +328,21 @@
                     }
                     Function0 cookieAction = (Function0) cookieValue;
                     composer.p(false);
-                    // The condition (7 & 1) != 0 is always true, so the fade-in spec is built on
-                    // every call.
-                    q.c1_2 fadeInSpec = (7 & 1) != 0 ? q.d_2.q(0.0F, 400.0F, null, 5) : null;
-                    long one = 1;
-                    // The l3.j_2 value packs 1 into both 32-bit halves: (1 << 32) | 1 =
-                    // 4294967297.
-                    q.c1_2 placementSpec = q.d_2.q(0.0F, 400.0F, new l3.j_2(one << 32 | one & 0xffffffffL), 1);
-                    q.c1_2 fadeOutSpec = q.d_2.q(0.0F, 400.0F, null, 5);
-                    // The fade-in, placement and fade-out specs, each built with 400 as its second
-                    // argument, are bundled into one animate-item element for the row.
+                    // A null spec means that step is not animated, so without animateItems the row
+                    // appears, moves and disappears at once.
+                    q.c1_2 fadeInSpec = null;
+                    q.c1_2 placementSpec = null;
+                    q.c1_2 fadeOutSpec = null;
+                    if (this.animateItems) {
+                        fadeInSpec = q.d_2.q(0.0F, 400.0F, null, 5);
+                        long one = 1;
+                        // The l3.j_2 value packs 1 into both 32-bit halves: (1 << 32) | 1 =
+                        // 4294967297.
+                        placementSpec = q.d_2.q(0.0F, 400.0F, new l3.j_2(one << 32 | one & 0xffffffffL), 1);
+                        fadeOutSpec = q.d_2.q(0.0F, 400.0F, null, 5);
+                    }
+                    // The fade-in, placement and fade-out specs are bundled into one animate-item
+                    // element for the row, also when all three are null.
                     LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec,
                             fadeOutSpec);
                     Song.Companion companion = Song.Companion;
@@ -361,6 +372,7 @@
         this.onSelect = scope;
         this.onMore = holder;
         this.onItemClick = itemAction;
+        this.animateItems = false;
     }
 
     /**
@@ -376,6 +388,7 @@
         this.onSelect = onSelect;
         this.songs = songs;
         this.onMore = onMore;
+        this.animateItems = false;
     }
 
     /**
@@ -390,6 +403,7 @@
         this.onLongClick = userPlaylist;
         this.onSelect = errorEvent;
         this.onMore = nowPlayingState;
+        this.animateItems = true;
     }
 
     /**
@@ -398,6 +412,16 @@
      */
     public SongListItemContent(List songs, SelectionState selectionState, app.playlist.MutableStateValue state,
             UserPlaylist userPlaylist, SongListStore songListStore, d1.w2_2 nowPlayingState) {
+        this(songs, selectionState, state, userPlaylist, songListStore, nowPlayingState, true);
+    }
+
+    /**
+     * The same filtered list, with the caller choosing whether its rows animate. Pass false for
+     * rows that take their place at once when the filter changes.
+     */
+    public SongListItemContent(List songs, SelectionState selectionState, app.playlist.MutableStateValue state,
+            UserPlaylist userPlaylist, SongListStore songListStore, d1.w2_2 nowPlayingState,
+            boolean animateItems) {
         // Only state.handler is kept; the state holder itself is not stored.
         this.variant = 2;
         this.songs = songs;
@@ -406,5 +430,6 @@
         this.onLongClick = userPlaylist;
         this.onSelect = songListStore;
         this.onMore = nowPlayingState;
+        this.animateItems = animateItems;
     }
 }
